The sign-up screen always starts with the China dial prefix, even when the app runs in Lao. A Lao user who does not open the country picker gets a verification code requested for the wrong country. The default country should follow the app's language.

Today the `code` field starts as "86" and changes only when a row in the country dialog is tapped. `initData` already branches on `getCurrentLanguage()` to choose between the `_cn` and `_laos` banner images, so the screen knows which audience it serves. The dial prefix ignores that. `getCode` sends `code` on its own and also prepends it to the typed number. Suppose a Lao-language user types 2012345678 and taps the code row without opening the picker. The request then carries code 86 and mobile 862012345678. With the change, the same user gets code 856 and mobile 8562012345678. A Chinese-language user keeps 86 and 862012345678, as today.

I could duplicate the two dialog branches inside `initData`. The two branches of `initData` already repeat each other, though, and a third copy of the prefix, label and flag would drift easily. Instead I pull the three assignments that each dialog row performs into one private `setCountry(boolean laos)` method. The dialog rows call it before dismissing, and `initData` calls it once with `!getCurrentLanguage()`. The dialog keeps its current behaviour: each row still sets the same prefix, text and image, then dismisses `mAlertDialog`. The comment about not resending or clearing an earlier code moves with the assignments into the helper. The comment on `code` said "86 by default", and it now has to say that the starting value comes from the language.

The call sits right after `userInfo` is read. `initData` already works with bound views such as `cbSign`, so `tvSignUpzhongguo` and `ivSignUpZhongguo` are probably bound by that point. For Chinese, the call sets the same text and image the layout probably shows already, which is harmless. The field initialiser stays "86", so a request sent before `initData` runs behaves as it does today.

A test should open the screen under each language and check the shown country name, the flag and the `code` sent by `getCode`. It should also check that picking the other country in the dialog still overrides the default.

@@ -116,6 +116,8 @@
         // userInfo supplies the key and token for both requests, so it is read here before any
         // click can trigger them.
         userInfo = getUserInfo();
+        // The dial prefix starts from the interface language; the country dialog can still change it.
+        setCountry(!getCurrentLanguage());
         List<ImageData> imageData = new ArrayList<>();
         // A true result selects the _cn banner images and false selects the _laos ones. In both
         // branches the yh image is added before the zc image, which fixes the card order.
@@ -309,8 +311,8 @@
 
 
     /**
-     * Holds the dial prefix chosen in the country dialog: 86 by default and 856 after the Laos
-     * option. getCode sends it on its own and also prepended to the typed number.
+     * Holds the dial prefix: 86 or 856, first chosen from the interface language in initData and
+     * then from the country dialog. getCode sends it on its own and also prepended to the typed number.
      */
     private String code = "86";
 
@@ -391,23 +393,31 @@
         llSelcetCountryCN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a country changes only the prefix and the displayed flag and name. It
-                // does not resend or clear a code that was requested earlier.
-                code = "86";
-                tvSignUpzhongguo.setText(getString(R.string.stringCounntryCN));
-                ivSignUpZhongguo.setImageResource(R.drawable.ic_zhongguo);
+                setCountry(false);
                 mAlertDialog.dismiss();
             }
         });
         llSelcetCountryLaos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code = "856";
-                tvSignUpzhongguo.setText(getString(R.string.stringCounntryLaos));
-                ivSignUpZhongguo.setImageResource(R.drawable.ic_laostb);
+                setCountry(true);
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    private void setCountry(boolean laos) {
+        // Choosing a country changes only the prefix and the displayed flag and name. It
+        // does not resend or clear a code that was requested earlier.
+        if (laos) {
+            code = "856";
+            tvSignUpzhongguo.setText(getString(R.string.stringCounntryLaos));
+            ivSignUpZhongguo.setImageResource(R.drawable.ic_laostb);
+        } else {
+            code = "86";
+            tvSignUpzhongguo.setText(getString(R.string.stringCounntryCN));
+            ivSignUpZhongguo.setImageResource(R.drawable.ic_zhongguo);
+        }
     }
 
 
